When a page-ready measurement goes out without page_preparation_time, nothing tells us why. A URL with no matching timer and a timer that never finished look exactly the same: the value is simply absent. Each case should leave its own clear message in the device log, naming the URL without its query or fragment text. The measurement payload itself must stay as it is.

Once the timer for the current URL has been looked up, there are two ways to end up without a value. If the lookup gives null, the method returns at once. If the timer exists but getDuration() is -1, the condition around the put is false and the method falls off the end. Both are legitimate outcomes, but both are silent, so someone who sees a payload lacking page_preparation_time cannot tell a URL mismatch from a load start that was never recorded. Those have different causes and lead to different fixes.

I want to keep the two outcomes and give each its own message. Putting a reason into the JSON object would be the other obvious route, but that object is a measurement payload and whatever receives it probably expects the present keys, so I leave it alone and write to the Android log under TAG. A missing timer gets info level, because a page reached by following a link probably never had an open request, and that is not a fault. A timer that was found but never completed gets a warning, since something started and its end did not arrive.

The message needs the URL to be of any use, yet a full URL can be long and its query can carry user data. I therefore cut it just after the first '?' or '#' and add three dots. Keeping the delimiter matters: a URL that differs only in its query is a likely reason for a failed lookup, and the mark at least shows that there was a query or fragment. The URL may also be null. I don't want an early return for that ahead of the lookup, because it could alter what happens today for a null key, so the shortening helper deals with null and supplies a short phrase in its place.

Take a current URL of "site/topic?share=1" with no timer. Today the method returns and leaves no trace; with the change it still adds nothing, but the log says that no timer was found for URL site/topic?... and that page_preparation_time was not added. If a timer is found for that URL with duration -1, the payload again stays untouched and the warning says the timer was never completed. With a duration of 840, both the present and the new code put 840 under page_preparation_time, and the new code logs nothing.

Tests should pin down that the payload is the same in all three cases, that the two failure messages differ, and that no text after '?' or '#' reaches the log. A null URL without a timer should produce the info message rather than an exception from the helper. If these run as plain JVM tests, it still has to be checked that the Android Log class is usable there.

@@ -6,6 +6,8 @@
  * URL and copies its duration into the JSON object.
  */
 package com.caldavia.android.logging;
+
+import android.util.Log;
 
 import com.caldavia.android.fragments.qwvf.QWebViewController;
 import com.caldavia.android.util.QJSONObject;
@@ -53,12 +55,35 @@
         // URL string is not found and nothing is added.
         Timer timer = pagePreparationTimeLogging.getTimers().get(url);
 
-        if (timer == null) return;
+        if (timer == null) {
+            Log.i(TAG, PAGE_PREPARATION_TIME + " not added: no timer found for URL " + describeUrl(url));
+            return;
+        }
 
         // A duration of -1 means the timer was never completed
-        if (timer.getDuration() != -1L) {
-            qjsonObject.put(PAGE_PREPARATION_TIME, timer.getDuration());
+        if (timer.getDuration() == -1L) {
+            Log.w(TAG, PAGE_PREPARATION_TIME + " not added: timer was never completed for URL " + describeUrl(url));
+            return;
         }
+
+        qjsonObject.put(PAGE_PREPARATION_TIME, timer.getDuration());
+    }
+
+    /**
+     * Shortens a URL for a log message. The text after the first '?' or '#' is left out, because it
+     * can be long and can carry user data; the delimiter stays to show that something was cut.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "(none reported by the controller)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
     }
 
     private static boolean containsWebViewPageReady(QJSONObject qjsonObject) {
